A user's config text can only be read or replaced whole. To switch permission error messages on or off for one user, a caller must cut up and rebuild the text by hand, and if the config was already parsed, the user may keep answering with the old value afterwards. Let callers change or clear a single setting, with a direct way to switch those messages, leaving unrelated lines alone. Names or values that would break the one-entry-per-line layout should be refused. Any config change, including replacing the whole text, must be visible on the next read.

The user object carries its settings as one piece of text in `config`, and `getConfigSetup` turns that text into a `Preferences` object split on line breaks. The only writer is `setConfig`, which takes the complete text. So the object can answer whether permission errors should be shown, but it has no counterpart that sets that answer.

That asymmetry pushes text handling onto whoever wants to flip the option. Such a caller has to know the key `user.actions.permit.show_errors`, which is a private constant here, find its line, replace it or add it, and avoid damaging everything else in the text. The class that owns the key and the line layout is the right place for that work.

There is a second obstacle, and a setter would be useless without removing it. `getConfigSetup` keeps the parsed object in a `SoftReference` and parses again only when the reference is missing or has been cleared. `setConfig` assigns the text and does not touch the reference. The comment on `getConfigSetup` says so plainly: a copy that is still cached is not refreshed.

Take the text `a=1`, a line break, then `user.actions.permit.show_errors=0`. The first call to `isShowActionsPermitErrors` parses it, gets 0, fails the `> 0` test and returns false. If a caller now passes the same text with 1 in place of 0 to `setConfig`, the next call still finds the cached object and returns false again, until memory pressure happens to clear the reference. With the reference dropped in `setConfig`, that next call parses the new text, gets 1 and returns true.

I put the reset in `setConfig` itself and not only in the new single-entry path. Both are ways of changing the same text, and leaving one of them stale would be a trap. It also gives me one place where text and parsed copy are brought into line, because the single-entry path finishes by calling `setConfig`. The cost is one more parse after a change, which is what a reader of the new value needs anyway. A caller that kept a `Preferences` object from before the change still holds the old values, and the comment should say that.

An alternative is to put the new value into the cached `Preferences` and leave the text alone. I reject it because the text is what lasts: `UserManager` passes `user.getConfig()` as a parameter of its prepared statement. A value living only in the parsed object would be missing from that parameter, and it would also vanish when the soft reference is cleared. Changing the text first and deriving the parsed copy from it keeps one source of truth.

For the shape of the feature I want a general `setConfigValue` taking a key and a value, with `setShowActionsPermitErrors` as a thin layer over it. The general method holds the rules about lines, and the specific one keeps the key private and fixes the stored values as 1 and 0. Those fit the existing reading, which treats anything above 0 as true. I write 1 explicitly when errors are switched on, even though 1 is also the default, so that the choice is recorded in the text.

Clearing a setting is a different request from setting it to 1, because it means that the reader's default applies again. I let a null value stand for that: the matching lines go away and the rest stays. When there is no config text at all and the caller clears something, the method should leave the field null and not turn it into an empty text, since nothing has really changed.

The line layout is visible here from the `"\n"` handed to `Preferences`. That a key and its value are separated by an equals sign is my inference; it is probably the ordinary property form, but it has to be checked against `Preferences` before I rely on it. I give both separators names, and the parser call uses the same line separator as the writer, so the two cannot drift apart.

Matching has to be by whole key. I take the part of a line before the first equals sign, trim it and compare it with the requested key, so `user.actions.permit.show_errors = 0` is recognised while a longer key that merely starts the same way is not. A line whose key part begins with a hash sign does not match either, so a commented-out setting stays as it is. If the key occurs more than once, the first occurrence takes the new value and the others are dropped; I do not know which duplicate `Preferences` prefers, and with a single line left the question disappears.

Line endings deserve some care because the text may well come from an editing form. Splitting with a limit of -1 keeps trailing empty pieces, so a final line break survives. If a replaced line ends in a carriage return, the new line gets one too. When the key is new and the text ends with a line break, the entry goes in before that last empty piece. For the text `a=1` followed by a line break, switching errors off gives `a=1`, a break, `user.actions.permit.show_errors=0` and a final break, with no blank line in between. Under the present lines the caller would have to assemble that string alone.

A general method also needs to refuse input that cannot be one entry. A value with a line break would quietly create a second line, and a key containing an equals sign would be read back under a different name. An empty key names no setting, and one with surrounding blanks would never match on the next call and would pile up duplicates. I throw `IllegalArgumentException` in these cases, before the text is touched, so a refused call leaves the config as it was.

What tests should pin down follows from this. One should read the flag, replace the whole text through `setConfig` and read again, since that fails today. Others should switch the flag both ways from a null text, an empty text, and texts with and without a final break, checking the exact string from `getConfig` as well as the flag. I would add cases for duplicate keys, a key that is a prefix of another, carriage returns, clearing an entry, and each refused key or value.

For existing callers the visible difference is confined to reading parsed settings after `setConfig`. `getConfig` still returns exactly the text that was passed in, the signatures stay as they are, and loading a user with `user.setConfig( rs.getString( "config" ) )` just resets a reference that is probably still empty at that point. I add no locking: the present lazy parse has none, and these are plain fields, so sharing one user between threads while changing it needs outside care just as it does now.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,13 +52,29 @@
 	private int contractPid;
 	private int contractCid;
 	 
+	/**
+	 * Config text, the source for configSetup
+	 */
 	private String config;
+	/**
+	 * Parsed copy of config, must be dropped whenever config changes
+	 */
 	private Reference<Preferences> configSetup;
 
 	
 	/**
-	 * Config key read from the per-user config text, one entry per line, in
-	 * isShowActionsPermitErrors.
+	 * Separates the entries of the per-user config text.
+	 */
+	private static final String CONFIG_LINE_DELIMITER = "\n";
+	
+	/**
+	 * Separates the key from the value inside one config entry.
+	 */
+	private static final String CONFIG_VALUE_DELIMITER = "=";
+	
+	/**
+	 * Config key in the per-user config text, one entry per line. Read in
+	 * isShowActionsPermitErrors and written in setShowActionsPermitErrors.
 	 */
 	private static final String CO_USER_ACTIONS_PERMIT_SHOW_ERRORS						= "user.actions.permit.show_errors";
 	
@@ -320,23 +337,55 @@
 		this.permittedContractPids = permittedContractPids;
 	}
 
+	/**
+	 * Returns the whole config text, one entry per line.
+	 */
 	public String getConfig() {
 		return config;
 	}
 
+	/**
+	 * Replaces the whole config text. The cached preferences are dropped, so the next
+	 * getConfigSetup call reads the new text. A Preferences object taken earlier keeps the old
+	 * values.
+	 */
 	public void setConfig( String config ) {
 		this.config = config;
+		this.configSetup = null;
+	}
+	
+	/**
+	 * Changes one entry of the config text and keeps the lines of all other entries. An entry that
+	 * is not there yet is added at the end. If the key occurs several times, one entry remains.
+	 * 
+	 * @param key key of the entry, without surrounding blanks
+	 * @param value new value, or null to remove the entry so that the default applies again
+	 * @throws IllegalArgumentException if the key or the value does not fit into one entry
+	 */
+	public void setConfigValue( String key, String value ) {
+		if( key.length() == 0 || !key.equals( key.trim() )
+			|| key.contains( CONFIG_VALUE_DELIMITER ) || hasLineBreak( key ) ) {
+			throw new IllegalArgumentException( "Invalid config key: " + key );
+		}
+		if( value == null ) {
+			replaceConfigEntry( key, null );
+			return;
+		}
+		if( hasLineBreak( value ) ) {
+			throw new IllegalArgumentException( "Line break in config value for key: " + key );
+		}
+		replaceConfigEntry( key, key + CONFIG_VALUE_DELIMITER + value );
 	}
 	
 	/**
 	 * The parsed preferences are held through a SoftReference, so they can be dropped under memory
-	 * pressure and reparsed from config on the next call. Changing config with setConfig does not
-	 * refresh a copy that is still cached.
+	 * pressure and reparsed from config on the next call. Changing config with setConfig or
+	 * setConfigValue drops the cached copy as well.
 	 */
 	public Preferences getConfigSetup() {
 		Preferences result;
 		if (configSetup == null || (result = configSetup.get()) == null){
-			configSetup = new SoftReference<Preferences>( result = new Preferences(config, "\n") );
+			configSetup = new SoftReference<Preferences>( result = new Preferences(config, CONFIG_LINE_DELIMITER) );
 		}
 		return result;
 	}
@@ -349,5 +398,62 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Switches the display of permission errors for this user by writing 1 or 0 to the config text.
+	 */
+	public void setShowActionsPermitErrors( boolean show ) {
+		setConfigValue( CO_USER_ACTIONS_PERMIT_SHOW_ERRORS, show ? "1" : "0" );
+	}
+	
+	/**
+	 * Puts entry in place of the lines that hold the key, or removes these lines if entry is null.
+	 */
+	private void replaceConfigEntry( String key, String entry ) {
+		if( config == null && entry == null ) {
+			return;
+		}
+		
+		List<String> lines = new ArrayList<String>();
+		boolean placed = false;
+		if( config != null ) {
+			// The negative limit keeps empty lines at the end of the text.
+			for( String line : config.split( CONFIG_LINE_DELIMITER, -1 ) ) {
+				if( !isConfigEntry( line, key ) ) {
+					lines.add( line );
+				} else if( entry != null && !placed ) {
+					lines.add( line.endsWith( "\r" ) ? entry + "\r" : entry );
+					placed = true;
+				}
+			}
+		}
+		
+		if( entry != null && !placed ) {
+			// A text that ends with a line break has an empty last line, the entry goes before it.
+			int position = lines.size();
+			if( position > 0 && lines.get( position - 1 ).length() == 0 ) {
+				position--;
+			}
+			lines.add( position, entry );
+		}
+		
+		StringBuilder result = new StringBuilder();
+		for( int i = 0; i < lines.size(); i++ ) {
+			if( i > 0 ) {
+				result.append( CONFIG_LINE_DELIMITER );
+			}
+			result.append( lines.get( i ) );
+		}
+		setConfig( result.toString() );
+	}
+	
+	private static boolean isConfigEntry( String line, String key ) {
+		int position = line.indexOf( CONFIG_VALUE_DELIMITER );
+		return position >= 0 && line.substring( 0, position ).trim().equals( key );
+	}
+	
+	private static boolean hasLineBreak( String text ) {
+		return text.contains( CONFIG_LINE_DELIMITER ) || text.contains( "\r" );
+	}
 
 }
